The login page can only be used by tapping the button. Pressing "next" on the keyboard does not reliably move from the account to the password, and pressing "done" on the password does not submit. When the form is incomplete, the toast appears but the cursor stays wherever it was. The soft keyboard also stays up over the page while the request runs. After a failed try, the user has to find and clear the password by hand.

The page should work from the keyboard alone: next moves to the password, done (or Enter) submits. A validation error should put the cursor in the field that needs fixing. The keyboard should close when the request goes out. A failed try should leave the password focused and selected, ready to be retyped.

At present `initView` finds the two `EditText`s, the login `Button` and the register `TextView`, and wires only the button and the link to `onClick`. The login action is therefore reachable in exactly one way: tapping `bt_login`. Nothing listens for editor actions on `et_account` or `et_password`. Whatever the layout declares for IME options, the keyboard's action key never triggers `userLogin`. On a phone, the natural way to finish a login form is to type the account, press next, type the password and press done. Today that last press either does nothing or only closes the keyboard, and the user then has to reach for the button.

The validation path has a related gap. `userLogin` trims both fields and checks the account first, then the password, showing one toast. Take an account of three spaces and a password of "abc". The trimmed account is "", so "账号不能为空" appears. Focus stays wherever it was, perhaps in the password field. The message tells the user what is wrong but does not take them there. The same happens for an empty password.

On failure, `onFail` is empty, and its comment says the page stays open with the typed input for another try. The input does stay, but the most likely thing to retype after a rejected login is the password. The user has to tap into the field and clear it manually. A failed attempt should instead leave the cursor in the password with its text selected, so the first keystroke replaces it. The account is left exactly as typed.

I want the keyboard flow to work regardless of how the layout is set up. So I set the IME options in code: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. Each field then gets its own `TextView.OnEditorActionListener`. For the account, the expected action moves focus to the password. For the password, it calls `userLogin()`, the same method the button uses. That way validation, the request and the success handling stay in one place and cannot drift apart. I reuse the existing method rather than simulating a button click with `bt_login.performClick()`, which would route through the `onClick` switch for no benefit.

Hardware keyboards and some soft keyboards do not send the declared action id. They report `EditorInfo.IME_NULL` along with a `KeyEvent` for Enter, and the listener fires for both the key down and the key up. I put the check in a small private helper. It accepts either the expected action id or `IME_NULL` with an Enter key-down event. Reacting only to the down event keeps a single Enter press from submitting twice. The `event` argument can be null for genuine IME actions, so the helper tests it before reading the key code. When the helper says no, the listener returns false so the framework's default handling still applies.

For validation feedback, I keep the order and the texts exactly as they are and add only a `requestFocus()` on the offending field after each toast. With three spaces in the account, the toast is unchanged, and the cursor now lands in `et_account`. With account "abc" and an empty password, the second toast shows and the cursor moves to `et_password`. The comment above the checks mentions that only one toast shows, so I extend it to say the cursor also goes to the field named in that toast.

Once both fields pass, the keyboard should get out of the way before the request is sent. The three `true` flags passed to `RequestServer.getResultBean` probably include showing a progress dialog, and a keyboard left open would cover part of the screen meanwhile. I add a private method that asks the `InputMethodManager` to hide the soft input for the window of the currently focused view. It returns early when nothing has focus, and it tolerates a null manager. It is called only in the branch that actually sends the request. On a validation error, the keyboard stays up because the user is about to type again.

In `onFail` I put the focus back on `et_password` and call `selectAll()`. I do not clear the text, because after a network failure the password may well be right, and selecting it lets the user either retype over it or just submit again. The callback probably runs on the main thread, since `onSuccess` already starts an activity through `jumpToPage` from the same place, so touching views there should be safe. The request helper probably shows its own error message already. I add no toast of my own, so the user does not see a duplicate.

I deliberately leave the success path alone. The stored keys "sessionid", "user_id" and "isExist", the values written to them and the jump to `MainActivity2` that finishes this page are untouched. Other parts of the app read those preferences. The register link and the `onClick` switch are also unchanged. The activity is still started by plain intents elsewhere in the program, both from the base activity and after registration, and none of that depends on anything I touch.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` from the Android framework, so I add those imports. The file header describes what the page does. I add a sentence there about the keyboard flow and the focus after a failed try, so the summary at the top stays complete.

One risk is that the layout probably declares these fields as single-line inputs; that still has to be checked. If the password field were multi-line, the soft keyboard would show a newline key instead of done, and the action listener would only see Enter through the hardware path. Setting the IME options in code does not change that, and the helper's Enter handling still covers it. If the fields allowed line breaks, the layout would need fixing separately.

A test on a device or in an instrumented environment should check several things. An IME "done" on the password with valid input sends exactly one request. An Enter key-down plus key-up sends one request, not two. An empty account leaves `et_account` focused with its toast. An empty password leaves `et_password` focused. After the fake request server reports failure, `et_password` holds focus with its full text selected and the account text is unchanged. The success case should still store the three preferences and open the main page as before.

@@ -2,12 +2,18 @@
  * Login screen. It checks that the trimmed account and password are non-empty and posts them as
  * JSON to the login endpoint. On success it stores the token as "sessionid", the user id and
  * isExist "1", then opens MainActivity2 and closes itself. The register link opens
- * RegisterActivity above this page.
+ * RegisterActivity above this page. The keyboard's next key moves from the account to the
+ * password and its done key (or Enter) submits; a failed try puts the cursor back in the
+ * password field with its text selected.
  */
 package liaoning.tbkt.student.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,54 @@
         tv_register = (TextView) findViewById(R.id.tv_register);
         bt_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为指定的软键盘动作，或实体键盘回车键按下
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -61,14 +115,18 @@
 
     private void userLogin() {
         // Trimming first makes an input of only spaces count as empty. The account is checked
-        // before the password, so only one toast shows.
+        // before the password, so only one toast shows, and the cursor goes to the field that
+        // toast names.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (("").equals(account)) {
             MyToastUtils.toastText(LoginActivity.this, "账号不能为空");
+            et_account.requestFocus();
         } else if (("").equals(password)) {
             MyToastUtils.toastText(LoginActivity.this, "密码不能为空");
+            et_password.requestFocus();
         } else {
+            hideSoftInput();
             //请求网络 （账号，密码）登录
             JSONObject jsonObject = new JSONObject();
             try {
@@ -96,10 +154,12 @@
                     }
                 }
 
-                // Failure is ignored here. The page stays open with the typed input for another
-                // try.
+                // The page stays open with the typed input for another try. The cursor goes
+                // back to the password with its text selected, so it can be retyped at once.
                 @Override
                 public void onFail(Object object) {
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 }
             }, true, true, true);
         }
